POST operations can only send form-encoded name/value pairs. Many services expect a JSON or XML document as the request body. Today a caller can only wrap such a document in a form field, which URL-encodes it and labels it as form data, so the server cannot read it.

PostOperation should let a caller supply a complete text body with its own content type, encoded in the operation's encoding. Response handling should stay as it is. Mixing a raw body with form parameters is ambiguous and should fail clearly through the listener rather than silently dropping one of them. Existing form posts must behave exactly as before.

Today handleOperation builds the request body in one place. It makes a new UrlEncodedFormEntity from params and mEncoding and sets it on the HttpPost. Everything else in the method is about the response: status checks, choosing string or stream by the handler's content type, parsing, caching or posting success. So the limit is narrow. The body can only ever be the form encoding of the accumulated pairs, and the Content-Type header is whatever UrlEncodedFormEntity declares, which is the form-urlencoded type.

Callers currently build posts one field at a time, for example addBasicNameValuePairs("name", "Ann") followed by addNameValuePair for "city". That works for form endpoints. Suppose a caller needs to send the document {"name":"Ann"} to an endpoint that reads JSON. The closest they can get is addBasicNameValuePairs("json", "{\"name\":\"Ann\"}"). That yields a body of json=%7B%22name%22%3A%22Ann%22%7D, labelled as form data. A JSON endpoint will reject it, and nothing in the class offers a way around that short of subclassing and copying handleOperation.

What I want is an opt-in raw body. The caller hands over the text and a content type. The operation encodes the text in mEncoding, so the encoding setting keeps one meaning for both body kinds, and sends it unchanged. With mEncoding set to UTF-8 and a call of setRawBody("{\"name\":\"Ann\"}", "application/json"), the body becomes exactly those bytes and the header becomes application/json; charset=UTF-8. A charset is appended only when the given content type does not already contain "charset=", so a caller who writes "application/json; charset=UTF-8" themselves gets it untouched. A null content type leaves StringEntity's own plain-text default in place. Passing a null body returns the operation to form encoding. That gives callers a way to undo the setting without another method.

The method name is the one thing callers must learn. I keep it as a plain setter next to setParamList, because that is where the class already lets a caller replace the body source wholesale. The two extra fields, rawBody and rawBodyContentType, sit beside params with short comments saying what null means for each.

I could have overloaded the constructor or added a separate operation class for raw posts. The class already collects its body through mutators before the operation is requested, and handleOperation reads that state on the pool thread. A setter fits that lifecycle. A separate class would also duplicate the whole response path, which is the larger part of this file. Another option is to accept an arbitrary HttpEntity from the caller. That ties callers to the HTTP library's entity types, and it makes mEncoding irrelevant for that path. Text plus content type covers the JSON and XML cases and keeps the encoding rule uniform.

The entity construction moves into a small private createEntity method that handleOperation calls where it used to construct the form entity. Without a raw body it returns new UrlEncodedFormEntity(params, mEncoding), which is the identical expression used today, so existing form posts send byte-for-byte the same request. With a raw body it builds a StringEntity from rawBody and mEncoding and sets the content type when one was given. The method declares IOException because both constructors throw UnsupportedEncodingException. That keeps the existing behaviour described in the comment above the call: an unsupported mEncoding is caught by the IOException branch and sent through sendExceptionMsg, whichever body kind is being built. I extend that comment slightly so it no longer reads as if only the form entity can throw.

The ambiguous case is a raw body together with parameters. Silently preferring one would hide a caller's mistake, and either choice drops data the caller explicitly added. I could instead throw from the add methods or from setRawBody at the moment of conflict. However, setParamList hands the caller's own list to the operation, and the caller can keep modifying that list afterwards. Only a check at send time sees the final state. So createEntity throws an IllegalStateException when rawBody is set and params is non-null and non-empty. Since handleOperation already has a catch for Exception that calls sendExceptionMsg, the listener receives the failure on the normal error path, and no request is sent. The finally block still shuts down the connection manager, as it does on every path.

The null check on params matters only in the raw-body branch. setParamList can store a null list, and in the form branch that case is left to UrlEncodedFormEntity, as it is today. I do not want the new branch to turn a legitimate raw post with a cleared list into a NullPointerException. An empty list is treated the same as no parameters, which is also what a freshly constructed operation has.

For the charset suffix I also check mEncoding for null. Otherwise a null encoding would produce a header ending in charset=null. In that case StringEntity probably falls back to the library's default charset, and the header is left as the caller wrote it. The lowercase comparison only looks for the "charset=" token, so the caller's own casing of the parameter is respected. Nothing in the response handling changes: the status check, the handler's TYPE_STRING or TYPE_STREAM choice, the caching when no listener is registered, and the stream close are all untouched. A raw post is just another POST as far as they are concerned.

The file header comment currently says the body is the accumulated pairs, form-encoded in mEncoding. That would become false, so I reword it. It now says form encoding is the default, describes the raw body alternative and its encoding, and states that setting both is rejected when the operation runs. The setter's javadoc repeats the content-type and charset rules, because that is what a caller will read.

Two new imports are needed: HttpEntity for the helper's return type and StringEntity from the entity package. Both come from the HTTP library the class already depends on. The existing uses, adding pairs with addBasicNameValuePairs and addNameValuePair and posting to a form endpoint, never set a raw body, so they take the unchanged form branch.

A test should pin down several things. A raw JSON body reaches the server verbatim, with the declared content type and a charset matching mEncoding. A content type that already names a charset is sent without a second one. A null content type falls back to plain text. Clearing the body with null restores form encoding of the pairs. Setting a raw body and then adding a pair delivers an IllegalStateException to the listener's error callback and sends no request. The existing form test with "name" and "city" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Performs an HTTP POST whose body is the accumulated name/value pairs, form-encoded in mEncoding.
- * Callers add parameters before the operation is requested; handleOperation reads them on a pool
+ * Performs an HTTP POST whose body is, by default, the accumulated name/value pairs, form-encoded in
+ * mEncoding. A caller may instead set a raw text body (for example JSON or XML) with its own content
+ * type; it is encoded in mEncoding and sent as is. Setting both is rejected when the operation runs.
+ * Callers add parameters or the body before the operation is requested; handleOperation reads them on a pool
  * thread. Response handling follows GetOperation. A non-200 status sends the body text through
  * sendNotOlayMsg. A 200 response is parsed as text or as a stream, depending on the parser's
  * content type, then either posted as a success or, without a listener, cached when cacheKey and
@@ -15,12 +17,14 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -34,6 +38,17 @@
 	 * calls modify that list.
 	 */
 	private List<NameValuePair> params;
+
+	/**
+	 * Text sent as the whole request body instead of the form-encoded parameters; null means the
+	 * parameters are form-encoded as usual.
+	 */
+	private String rawBody;
+
+	/**
+	 * Content type of rawBody; null keeps StringEntity's plain-text default.
+	 */
+	private String rawBodyContentType;
 
 	public PostOperation(int id, String url,
 			Class<? extends Handleable> handlerClass,
@@ -62,13 +77,49 @@
 		this.params = nameValuePairList;
 	}
 
+	/**
+	 * Sends body as the entire request body, encoded in mEncoding, instead of the form-encoded
+	 * parameters. contentType, such as "application/json", becomes the Content-Type header; a
+	 * charset naming mEncoding is appended when contentType carries none. A null contentType
+	 * sends the body as plain text. Passing a null body goes back to form-encoding the
+	 * parameters. The operation fails with an IllegalStateException if parameters are also added.
+	 */
+	public void setRawBody(String body, String contentType) {
+		this.rawBody = body;
+		this.rawBodyContentType = contentType;
+	}
+
+	/**
+	 * Builds the request body: the raw body when one is set, otherwise the form-encoded
+	 * parameters.
+	 */
+	private HttpEntity createEntity() throws IOException {
+		if (rawBody == null) {
+			return new UrlEncodedFormEntity(params, mEncoding);
+		}
+		if (params != null && !params.isEmpty()) {
+			throw new IllegalStateException(
+					"a raw body and name/value pairs cannot be sent in the same POST");
+		}
+		StringEntity entity = new StringEntity(rawBody, mEncoding);
+		if (rawBodyContentType != null) {
+			String contentType = rawBodyContentType;
+			if (mEncoding != null
+					&& contentType.toLowerCase().indexOf("charset=") < 0) {
+				contentType = contentType + "; charset=" + mEncoding;
+			}
+			entity.setContentType(contentType);
+		}
+		return entity;
+	}
+
 	protected void handleOperation() {
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost postRequest = new HttpPost(url);
 			// An unsupported mEncoding throws UnsupportedEncodingException, an IOException, which
-			// reaches the listener's IOException overload of onError.
-			postRequest.setEntity(new UrlEncodedFormEntity(params, mEncoding));
+			// reaches the listener's IOException overload of onError, whichever body is built.
+			postRequest.setEntity(createEntity());
 			HttpResponse response = client.execute(postRequest);
 			final int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode != HttpStatus.SC_OK) {
